The shops adapter spells out the same list handling in several places. Storing the full list under its lock is written twice, and swapping the visible rows and then notifying the RecyclerView is written three times with small variations. Anyone changing how rows are stored or shown has to find and update each copy, and a missed one could leave the locking or the refresh inconsistent. Each of these two operations should be stated once. Callers must notice nothing: the same rows, the same order, the same single refresh and the same locking as today.

The adapter keeps two lists. `dataSet` is the full search source and has its own lock, because `performFiltering` copies it off the main thread. `filteredData` holds the rows on screen. Three members write to these lists: `setData`, `setDataForSearch` and `publishResults`. Each of them writes out the steps by hand, so the rules for touching either list are spread over the class instead of being attached to the list they protect.

The repetition is easy to see. `setData` and `setDataForSearch` contain the same `synchronized(dataSet)` block with a `clear` and an `addAll`. All three members then clear `filteredData` and end with `notifyDataSetChanged()`; the only difference is what they add in between. `setData` adds its argument, `publishResults` adds the filter's result, and `setDataForSearch` adds nothing. The comment on `filteredData` even has to list all three writers by name, and that list goes stale as soon as a fourth one appears.

I want one private function per list. `replaceDataSet` takes the lock and swaps the search source, and `showRows` swaps the visible rows and notifies. The public methods then read as what they mean: `setData` stores and shows the data, while `setDataForSearch` stores the data and shows an empty list. The comments on the two fields can name the single function that writes each of them, which is a claim a reader can check quickly.

Two shorter routes are tempting, but both are worse. `setData` could call `setDataForSearch` and then add its rows, but that would notify twice and would make an ordinary display depend on a search method. A single helper with a flag for whether to show the rows would hide the one difference between the two callers behind a boolean. It would also not serve `publishResults`, which must leave `dataSet` alone. Two functions split along the two lists fit all three writers. I also leave `notifyDataSetChanged()` as it is, since finer change notifications would alter how the list refreshes, and that is a separate decision.

Take a list of three rows, a shop header followed by two terminals. Today `setData` leaves three rows in `dataSet` and three in `filteredData`, and notifies once. With the helpers, `replaceDataSet(data)` stores the three rows, `showRows(data)` displays the same three in the same order, and there is still one notification. If the same list goes to `setDataForSearch`, `dataSet` again holds three rows and `filteredData` holds none. `showRows(emptyList())` gives exactly that, because adding an empty list after `clear` does nothing.

In `publishResults` the early return has to stay ahead of everything else. When `results` or its `values` is null, the visible rows must remain untouched and no notification may go out, so only the lines after that check move into `showRows`. An empty but non-null result still clears the screen, as it does now. The unchecked cast stays in `publishResults` with its suppression, because the untyped value comes from `Filter`, and `showRows` should accept only a properly typed list.

The locking must not become wider or narrower. `clear` and `addAll` on `dataSet` stay inside one `synchronized` block, so the filter's copy cannot observe a half-replaced list. `showRows` stays outside that lock, as the writes to `filteredData` are today. The order also holds: the search source is stored before the visible rows change. Both helpers are private, so the terminals screen, which calls `setData`, and the search screen, which calls `setDataForSearch` and `search`, need no changes.

A test should pin down the visible effects rather than the helpers. After `setData` with three rows, `getItemCount()` is 3, and after `setDataForSearch` with the same rows it is 0. A registered data observer should see exactly one `onChanged` for each call. It is also worth checking that a search after `setDataForSearch` still finds rows from the stored list, since that shows the search source was filled even though nothing was displayed.

@@ -33,12 +33,12 @@
 
   /**
    * Rows currently displayed; read by getItemCount, getItemViewType and onBindViewHolder, and
-   * replaced only by setData, setDataForSearch and publishResults.
+   * replaced only by showRows.
    */
   private val filteredData: MutableList<ShopListItem> = mutableListOf()
   /**
    * Full unfiltered list, guarded by its own lock because performFiltering copies it off the main
-   * thread while the setData methods may replace it.
+   * thread while replaceDataSet may replace it.
    */
   private val dataSet: MutableList<ShopListItem> = mutableListOf()
 
@@ -106,11 +106,8 @@
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
       if (results?.values == null) return
-      filteredData.clear()
       @Suppress("UNCHECKED_CAST")
-      filteredData.addAll(results.values as List<ShopListItem>)
-      // The whole visible list is swapped, so every row is rebound.
-      notifyDataSetChanged()
+      showRows(results.values as List<ShopListItem>)
     }
   }
 
@@ -147,25 +144,37 @@
    * search source.
    */
   fun setData(data: List<ShopListItem>) {
+    replaceDataSet(data)
+    showRows(data)
+  }
+
+  /**
+   * Stores the search source but empties the visible list, so nothing shows until search runs with
+   * a non-empty query.
+   */
+  fun setDataForSearch(data: List<ShopListItem>) {
+    replaceDataSet(data)
+    showRows(emptyList())
+  }
+
+  /**
+   * Swaps the search source in one step under its lock, so performFiltering never copies a
+   * half-replaced list.
+   */
+  private fun replaceDataSet(data: List<ShopListItem>) {
     synchronized(dataSet) {
       dataSet.clear()
       dataSet.addAll(data)
     }
+  }
+
+  /**
+   * Makes the given rows the visible list; the search source is not touched.
+   */
+  private fun showRows(rows: List<ShopListItem>) {
     filteredData.clear()
-    filteredData.addAll(data)
-    notifyDataSetChanged()
-  }
-
-  /**
-   * Stores the search source but empties the visible list, so nothing shows until search runs with
-   * a non-empty query.
-   */
-  fun setDataForSearch(data: List<ShopListItem>) {
-    synchronized(dataSet) {
-      dataSet.clear()
-      dataSet.addAll(data)
-    }
-    filteredData.clear()
+    filteredData.addAll(rows)
+    // The whole visible list is swapped, so every row is rebound.
     notifyDataSetChanged()
   }
 
